The response deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always loops on element indices. Formats that decode sequentially deliver the elements in descriptor order and do not support index lookups, so this serializer cannot read them. Those formats should be supported.

Right now deserialize opens the structure and calls beginStructure.decodeSequentially(), but throws the boolean away. It then always runs the decodeElementIndex loop. The decodeSequentially contract says that when it returns true, the caller must read every element in descriptor order and must not ask for indices. A decoder that answers true may not implement decodeElementIndex meaningfully. So this serializer breaks that contract for any such format, even though it already asks the right question.

The fix is to act on the answer. If decodeSequentially returns true, I read the four elements directly with the same calls the loop uses: data at 0 through DataSerializer.INSTANCE, success at 1 as a boolean, and message and exception at 2 and 3 as nullable strings through StringSerializer.INSTANCE. I set seen to 15 (1 | 2 | 4 | 8) because every element is present, and set decoding to false so the while loop is skipped. I move the call below the local declarations so the reads can assign those locals. Reusing the decoding flag keeps a single endStructure and a single constructor call at the bottom. I prefer that to returning early from inside the branch.

Index-based formats such as JSON answer false, so they take exactly the path they take today. Input with only data and success still yields seen 3, with message and exception null. For a sequential decoder fed data, true, "ok" and null, the present code calls decodeElementIndex, which such a decoder probably does not answer correctly. The new code yields seen 15, success true, message "ok" and exception null. The constructor then receives a full presence mask, so its missing-field handling, which probably lives in the model, is never triggered on this path.

Nothing else moves. The descriptor, element order and childSerializers stay as they are, and the companion still returns the same INSTANCE. A test should decode one response through a decoder whose decodeSequentially returns true and whose decodeElementIndex fails, and check all four fields. A second test should confirm that the JSON round trip, including the data-and-success-only input, is unchanged.

@@ -70,7 +70,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
         Data data = null;
         String message = null;
         String exception = null;
@@ -80,6 +79,16 @@
         // shows whether false was actually sent.
         boolean success = false;
         boolean decoding = true;
+        // A decoder that reports sequential decoding supplies every element in descriptor order and
+        // does not answer decodeElementIndex, so all four elements are read directly.
+        if (beginStructure.decodeSequentially()) {
+            data = (Data) beginStructure.decodeSerializableElement(serialDescriptor, 0, DataSerializer.INSTANCE, data);
+            success = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+            message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+            exception = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, exception);
+            seen = 15;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
